On the settings screen, tapping the security row starts a wait for the PIN check's result, and nothing can call that wait off. If the user backs out, it stays alive for as long as the view model does, and tapping the row again adds a second wait beside it. The screen should be able to abandon the wait by calling cancelSecurityCheck() on the view model, and a repeated tap should leave only the newest wait active.

When onEvent receives a SettingsEvent, it launches a ViewModelCoroutine in the view model scope and drops what launch returns. That return value is a Job, the only direct handle on this one wait. Without it, the coroutine ends only when it finishes by itself or when the whole scope is cancelled. The comment on onEvent says the event is sent before the screen opens the PIN check, so at that moment nobody knows yet whether a result will ever come.

Two sequences show the gap. If the user taps the security row and leaves the check without a result, one coroutine is still waiting, and no method lets the screen stop it. If the user then taps again, a second coroutine starts, so two are waiting for one answer, and both probably act on it when it arrives. With the Job kept, the first sequence followed by cancelSecurityCheck() leaves no active wait. Two taps in a row leave one, because the second tap cancels the first wait before launching its own.

I considered ignoring a new tap while a wait is active. That is worse here: if the user backs out and the screen does not report it, the row would depend on a stale wait, and that wait may belong to a check that is already gone. Replacing it ties the wait to the check the user has just opened. Cancelling the whole view model scope is no option either, since the auto-lock branch launches its work in the same scope and must not be cut off by this. A single private field holding the latest Job is enough, and onEvent can go through the same public method the screen uses.

The method has to be harmless at any time. Before the first tap the field is null and the call returns at once. After a cancel the field is null again, so a second call does nothing. If the wait has already completed, cancelling its Job has no effect. Cancellation is not treated as a failure by coroutines, so the exception handler passed to launch is not invoked for it.

One point still has to be checked: the ViewModelCoroutine that runs with 26 probably does some follow-up work once the result is in. A cancel that lands during that work would stop it at its next suspension point, so the method's comment should say that the follow-up goes too. The field is not synchronised, which is fine as long as events and the new call both come from the UI thread, as they probably do. The screen also has to call the new method when the user leaves the check; until it does, only the repeated tap behaves differently.

A test should send SettingsEvent twice and assert that one child wait is active, then call cancelSecurityCheck() and assert that none is. It should also call the method before any event and twice in a row, expecting no exception, and confirm that a tap after a cancel starts a fresh wait. Finally, it should check that an auto-lock store in progress survives the cancel.

@@ -15,6 +15,7 @@
 import app.ui.dispatch.ViewModelActionCoroutine;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import pro.obnedor.checker_node.ui.education.ViewModelCoroutine;
 
 /**
@@ -27,6 +28,11 @@
 	public final MutableStateFlow state;
 	public final MutableSharedFlow events;
 	public final SharedFlow eventFlow;
+	/**
+	 * The latest wait for the security row's PIN check; null before the first one and after
+	 * cancelSecurityCheck. It may already have finished.
+	 */
+	private Job securityCheckWait;
 
 	public SettingsViewModel(StorageRepositoryWrapper storageRepository, AppStateRepository delegate) {
 		this.delegate = delegate;
@@ -42,7 +48,8 @@
 	/**
 	 * The screen's events (the first commit's onEvent, ViewModelActionDispatcher case 24): the
 	 * auto-lock row flips the switch at once and stores the flag from the state before the flip;
-	 * the security row (sent before the screen opens the PIN check) waits for that check's result.
+	 * the security row (sent before the screen opens the PIN check) waits for that check's result,
+	 * in place of any earlier wait that is still active.
 	 */
 	public final void onEvent(SettingsScreenEvent event) {
 		if (event instanceof SettingsDestination) {
@@ -50,7 +57,24 @@
 			this.mutableState.setValue(new SettingsScreenState(!state.autoLockOn));
 			BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.exceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelActionCoroutine(this, state, null, 27));
 		} else if (event instanceof SettingsEvent) {
-			BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.exceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelCoroutine(this, null, 26));
+			// Only the check opened last may be waited for.
+			cancelSecurityCheck();
+			this.securityCheckWait = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.exceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelCoroutine(this, null, 26));
 		}
 	}
+
+	/**
+	 * Abandons the wait for the security row's PIN check, along with anything the wait would still
+	 * do after the result. Meant for the screen to call when the user leaves the check without a
+	 * result. Does nothing when no check is being waited for; the next tap on the row starts a new
+	 * wait.
+	 */
+	public final void cancelSecurityCheck() {
+		Job wait = this.securityCheckWait;
+		if (wait == null) {
+			return;
+		}
+		this.securityCheckWait = null;
+		wait.cancel(null);
+	}
 }
